The customer record only stores its point counters and last visit date. Nothing on it can say how many points a customer has left, and every caller must do the arithmetic itself, so overspending, negative counts or an older visit date go straight in. Let the record give the balance, earn and redeem points, undo the last redemption, note a visit without moving the date back, and apply a whole checkout or none of it. Refuse negative amounts and totals too big for a counter; treat null counters as zero. Existing accessors, defaults and stored keys must stay unchanged.

The record holds three related numbers, pointsEarned, pointsRedeemed and lastUsedPoints, and each has a setter that assigns whatever it receives. The comment in the constructor says as much: negative counts or null are stored exactly as given. That is fine for mapping a document, but it means the rules tying the three numbers together live nowhere in this model. A checkout that wants to spend points has to read two counters, subtract, compare, and then write two counters back in agreement.

The visit date has the same trouble. setLastVisitDate replaces the date unconditionally, so a sale processed late can overwrite a newer visit with an older one. It also keeps the caller's Date instance, which is mutable. The field is called lastVisitDate, so keeping the latest value is the natural rule, and the record is the one place that has both dates at hand when a visit comes in.

I want the operations to live on the model because they need only its own fields. The alternative is to put the checks into the setters, and I reject that. Jackson and Firestore fill objects through those setters, so a document with an odd count would then fail to load, and callers that store plain values today would meet new exceptions. The job that builds a new customer sets zeros and a default date through the setters, and that has to keep working exactly as it does.

Method names matter more than usual here, since both mappers discover properties by naming convention. A method called getPointsBalance would be picked up as a new property and appear in the saved document. I could mark it as ignored for each library, but that is two annotations to remember on every such method. Names such as pointsBalance, canRedeem and recordVisit have no get, is or set prefix, so neither mapper takes them for accessors and the stored keys remain the same. I write that rule into the class comment for whoever adds the next one.

I read pointsEarned and pointsRedeemed as running totals, so the balance is one minus the other, and lastUsedPoints as the amount of the latest redemption. The names support this, though the meaning of lastUsedPoints is probably the least certain and should be checked against whatever displays it. I state the reading in comments beside the fields, so the methods and the data share one definition.

Null needs a decision because the setters allow it. A counter with no value means no points have been counted, so a small countOf helper turns null into 0 and every calculation goes through it. The balance is computed and returned as a long. With negative values possible through the setters, subtracting two ints could wrap around, and a wrapped balance would be a bad basis for deciding whether a customer can pay with points.

Take a customer with pointsEarned 120 and pointsRedeemed 30. Under the present lines a caller that redeems 100 calls setPointsRedeemed(130), and the record accepts it, leaving 10 more points spent than earned. Under the new ones pointsBalance gives 90, redeemPoints(100) returns false and all three counters keep their values. redeemPoints(50) returns true, leaves pointsRedeemed at 80 and lastUsedPoints at 50, and the balance becomes 40.

Too small a balance is an ordinary event at a till, so I report it with a boolean and not an exception. A negative amount is different: it is a mistake in the calling code, and letting it through would turn an earning into a deduction. That raises IllegalArgumentException. Zero sits between the two. Earning zero is harmless and allowed, since a small sale may bring no points, while redeeming zero on its own returns false because there is nothing to redeem.

Overflow also deserves care on the earning side. If pointsEarned is already Integer.MAX_VALUE, adding 1 as an int would wrap to a large negative count. addPoints sums in a long and refuses a total above the limit before anything is stored. Redeeming needs no such check: a redemption passes only when it fits in the balance, so the new redeemed total can never exceed the earned total, which is itself an int.

Undoing a redemption is what a cancelled sale needs, and lastUsedPoints already holds the amount. Giving it back lowers pointsRedeemed and sets lastUsedPoints to 0, so a second call returns 0 and cannot refund twice. Since the setters can leave lastUsedPoints larger than pointsRedeemed, I limit the refund to what has been redeemed. With pointsRedeemed 20 and lastUsedPoints 50, the customer gets 20 back and the counter ends at 0, not below it.

A real checkout does several of these things together, and a failure halfway would leave a record that matches no sale. recordCheckout therefore works out the new earned total and tests the redemption first. The first step that stores anything is recordVisit, which rejects a null date before assigning. After that point only steps already known to succeed remain. If the redemption is not covered, the method returns false and the visit and the earned points are not stored either.

Order within a checkout matters too. Points from a sale should not pay for that same sale, so the redemption is tested against the balance as it stands beforehand. With a balance of 90, a checkout that earns 12 and redeems 95 is refused, even though 102 would cover it. One that earns 12 and redeems 50 moves the balance from 90 to 52. When nothing is redeemed, lastUsedPoints stays as it was, because it describes the latest redemption and not the latest sale.

For visits, recordVisit stores a copy of the date only when it is later than the stored one, or when the stored one is null. The constructor's default lies so far in the past that any real visit replaces it without a special case. I leave isActive out of all this: whether an inactive customer may spend points is a policy question for the caller. Two tills saving the same customer at once is likewise a matter for the repository, and these methods make no claim to solve it.

Tests should pin the boundaries: redeeming exactly the balance succeeds, one point more fails and leaves every field as it was. They should cover null counters, negative amounts, a total past Integer.MAX_VALUE, a refund called twice, and an older or equal visit date. For recordCheckout, a refused redemption, an oversized earning and a null date must each leave the record equal to its earlier state. Finally, a serialized default record should show the same ten keys as before, which guards the naming rule.

@@ -3,7 +3,9 @@
  * opt-out flags and a phone number. Jackson and Firestore map it under the same key names. The
  * constructor sets a non-null default for every field, and the accessors read and write the fields
  * directly. The schemaVersion and type accessors override ones declared in NoSqlBaseModel. equals
- * and hashCode combine the parent's result with all ten fields of this class.
+ * and hashCode combine the parent's result with all ten fields of this class. Beside the accessors
+ * there are operations that keep the point counters and the visit date consistent: earning,
+ * redeeming, undoing the last redemption, noting a visit and applying a whole checkout.
  */
 package com.pelrirex.checkout.model;
 
@@ -22,6 +24,11 @@
 /**
  * A field is left out of the JSON only when it is null. The defaults set in the constructor keep
  * all ten keys present until a setter stores null.
+ * <p>
+ * The setters store any value, because the mappers fill objects through them. Code that handles a
+ * sale should use recordCheckout, or earnPoints, redeemPoints and recordVisit, which check their
+ * arguments. Methods that are not properties must not start with get, is or set: Jackson and
+ * Firestore would take them for accessors and write an extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"schemaVersion", "type", "isActive", "lastVisitDate", "pointsEarned", "pointsRedeemed", "lastUsedPoints", "isEmailUnsubscribe", "isSMSUnsubscribe", "phone"})
@@ -43,12 +50,16 @@
     @JsonProperty("lastVisitDate")
     @PropertyName("lastVisitDate")
     public Date lastVisitDate;
+    // Running total of all points ever earned. Spending points does not lower it; the points left
+    // are this total minus pointsRedeemed, see pointsBalance.
     @JsonProperty("pointsEarned")
     @PropertyName("pointsEarned")
     public Integer pointsEarned;
     @JsonProperty("pointsRedeemed")
     @PropertyName("pointsRedeemed")
     public Integer pointsRedeemed;
+    // Size of the most recent redemption, already included in pointsRedeemed. It is 0 when there
+    // was none or when the last one has been reversed.
     @JsonProperty("lastUsedPoints")
     @PropertyName("lastUsedPoints")
     public Integer lastUsedPoints;
@@ -73,6 +84,7 @@
         // A new Date is built on each call, so instances never share one mutable default.
         this.lastVisitDate = new Date(-62135769600000L);
         // The setters apply no checks, so negative counts or null are stored exactly as given.
+        // The points operations count null as 0.
         this.pointsEarned = 0;
         this.pointsRedeemed = 0;
         this.lastUsedPoints = 0;
@@ -105,6 +117,21 @@
         this.lastVisitDate = lastVisitDate;
     }
 
+    // Notes a visit and keeps the most recent date. A visit that is not later than the stored one,
+    // such as a sale processed late, changes nothing and returns false. The default date lies so
+    // far back that any real visit replaces it. The date is copied, so the caller may go on
+    // changing its own instance.
+    public boolean recordVisit(Date visitDate) {
+        if (visitDate == null) {
+            throw new IllegalArgumentException("visitDate must not be null");
+        }
+        if (lastVisitDate != null && !visitDate.after(lastVisitDate)) {
+            return false;
+        }
+        this.lastVisitDate = new Date(visitDate.getTime());
+        return true;
+    }
+
     @JsonProperty("pointsEarned")
     @PropertyName("pointsEarned")
     public Integer getPointsEarned() {
@@ -117,6 +144,13 @@
         this.pointsEarned = pointsEarned;
     }
 
+    // Adds points to the earned total. Zero is allowed, since a small sale may bring none. A
+    // negative amount, or a total that does not fit the counter, throws IllegalArgumentException
+    // and leaves the record as it was.
+    public void earnPoints(int points) {
+        this.pointsEarned = addPoints(pointsEarned, points);
+    }
+
     @JsonProperty("pointsRedeemed")
     @PropertyName("pointsRedeemed")
     public Integer getPointsRedeemed() {
@@ -129,6 +163,32 @@
         this.pointsRedeemed = pointsRedeemed;
     }
 
+    // Points the customer can still spend. The result is a long because the setters accept negative
+    // counts, and the difference of two such ints may not fit an int. It is negative when more was
+    // stored as redeemed than as earned.
+    public long pointsBalance() {
+        return (long) countOf(pointsEarned) - countOf(pointsRedeemed);
+    }
+
+    // True if points is a positive amount that the balance covers.
+    public boolean canRedeem(int points) {
+        return points > 0 && points <= pointsBalance();
+    }
+
+    // Spends points and remembers the amount in lastUsedPoints. Returns false and changes nothing
+    // if the balance is too small or points is 0. A negative amount throws
+    // IllegalArgumentException.
+    public boolean redeemPoints(int points) {
+        requireNotNegative(points);
+        if (!canRedeem(points)) {
+            return false;
+        }
+        // Cannot overflow: canRedeem ensures that the new total is at most pointsEarned.
+        this.pointsRedeemed = countOf(pointsRedeemed) + points;
+        this.lastUsedPoints = points;
+        return true;
+    }
+
     @JsonProperty("lastUsedPoints")
     @PropertyName("lastUsedPoints")
     public Integer getLastUsedPoints() {
@@ -141,6 +201,20 @@
         this.lastUsedPoints = lastUsedPoints;
     }
 
+    // Gives back the points of the most recent redemption, for a sale that was cancelled, and
+    // returns how many were given back. lastUsedPoints becomes 0, so a second call gives back
+    // nothing. The setters can store a lastUsedPoints above pointsRedeemed; the refund then stops
+    // at pointsRedeemed, so that the counter does not fall below 0.
+    public int reverseLastRedemption() {
+        int redeemed = countOf(pointsRedeemed);
+        int givenBack = Math.max(0, Math.min(countOf(lastUsedPoints), redeemed));
+        if (givenBack > 0) {
+            this.pointsRedeemed = redeemed - givenBack;
+            this.lastUsedPoints = 0;
+        }
+        return givenBack;
+    }
+
     @JsonProperty("isEmailUnsubscribe")
     @PropertyName("isEmailUnsubscribe")
     public Boolean getIsEmailUnsubscribe() {
@@ -177,6 +251,48 @@
         this.phone = phone;
     }
 
+    // Applies one sale: the visit, the points spent on it and the points it brings. Either all of
+    // it is stored or nothing is. Returns false if the balance does not cover pointsToRedeem. The
+    // balance before the sale counts, so points earned by a sale cannot pay for the same sale.
+    // With pointsToRedeem 0 the last redemption stays as it was. Negative amounts, an earned total
+    // that does not fit the counter and a null date throw IllegalArgumentException.
+    public boolean recordCheckout(Date visitDate, int pointsToEarn, int pointsToRedeem) {
+        requireNotNegative(pointsToRedeem);
+        // Computed before anything is stored, because it may throw.
+        int newPointsEarned = addPoints(pointsEarned, pointsToEarn);
+        if (pointsToRedeem > 0 && !canRedeem(pointsToRedeem)) {
+            return false;
+        }
+        // Rejects a null date before storing, so it has to be the first step that writes.
+        recordVisit(visitDate);
+        if (pointsToRedeem > 0) {
+            redeemPoints(pointsToRedeem);
+        }
+        this.pointsEarned = newPointsEarned;
+        return true;
+    }
+
+    // A counter without a value means that no points were counted.
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    private static void requireNotNegative(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
+
+    // Sums in a long, so that a total above the int range is refused instead of wrapping around.
+    private static int addPoints(Integer counter, int points) {
+        requireNotNegative(points);
+        long total = (long) countOf(counter) + points;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("points total is too large: " + total);
+        }
+        return (int) total;
+    }
+
     // The parent's toString output comes first, then the ten fields in JSON property order.
     @Override
     public String toString() {
